If the system destroys and recreates the video screen while it is in the background, for example after reclaiming the process, playback starts again from the beginning and plays at once. The video should resume where the user left it, paused, as it does on a normal return.

Today `releasePlayer` copies the current position and item index into `playbackPositionMs` and `mediaWindowIndex`. The rebuilt player then seeks to them. Those are plain instance fields, so they last only as long as this activity object. When Android recreates the activity, a new object starts with both at 0 and `wasPaused` false. `initializePlayer` then seeks to 0 and sets playWhenReady to true. The user loses their place, and the video plays without the resume tap the code otherwise asks for after `onPause`/`onStop`.

I will write these three values into the instance state bundle and read them back in `onCreate` right after `super.onCreate`, before any player is built. `initializePlayer` already uses the fields for its seek and for playWhenReady, so nothing else needs to change. I am leaving `selectedQualityIndex` out on purpose. Restoring it would check a menu item, but the new `trackSelector` would carry no override to match, so the checked item would not reflect what is actually playing.

The main edge case is timing. On newer APIs `onSaveInstanceState` can run after `onStop`, and by then `releasePlayer` has nulled the player. In that case the fields already hold the right values. When the player still exists, I read its position directly into locals and do not overwrite the fields, so `releasePlayer` keeps control of them. `wasPaused` is always true by the time state is saved, because `onPause` runs first. A restored activity therefore starts paused, which matches the existing comment on that field. The reads in `onCreate` use defaults of 0, and the current `wasPaused` as the default, so a first launch with a null bundle behaves exactly as it does today. I also need to update the field comment that says the fields stay at 0 until the first release. A test should recreate the activity mid-video and check the player's position and its playWhenReady value.

For example, if the user leaves at 95,000 ms and the process is reclaimed, today the new player seeks to (0, 0) and plays. With the saved state it seeks to (0, 95000) and shows the resume button. A fresh launch still seeks to (0, 0) and plays.

@@ -100,8 +100,9 @@
     private PlaybackLogger analyticsTracker;
     private PlaybackEventListener playerListener;
     /**
-     * Saved by releasePlayer and passed to seekTo when the player is rebuilt. Both stay at 0 until
-     * the first release, so a first start plays from the beginning.
+     * Saved by releasePlayer and passed to seekTo when the player is rebuilt. They are also kept in
+     * the saved instance state, so a recreated activity resumes there too. Otherwise both stay at 0
+     * until the first release, so a first start plays from the beginning.
      */
     private int mediaWindowIndex;
     private long playbackPositionMs;
@@ -598,6 +599,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the saved position and starts paused, as it would after
+        // onPause, waiting for the resume button.
+        if (savedInstanceState != null) {
+            mediaWindowIndex = savedInstanceState.getInt(STATE_MEDIA_WINDOW_INDEX, 0);
+            playbackPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION_MS, 0);
+            wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, wasPaused);
+        }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_view);
@@ -776,6 +784,22 @@
         wasPaused = true;
     }
 
+    private static final String STATE_MEDIA_WINDOW_INDEX = "media_window_index";
+    private static final String STATE_PLAYBACK_POSITION_MS = "playback_position_ms";
+    private static final String STATE_WAS_PAUSED = "was_paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released by onStop, in which case releasePlayer has stored
+        // the position in the fields.
+        long positionMs = player != null ? player.getCurrentPosition() : playbackPositionMs;
+        int windowIndex = player != null ? player.getCurrentMediaItemIndex() : mediaWindowIndex;
+        outState.putInt(STATE_MEDIA_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION_MS, positionMs);
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+    }
+
     public void showVideoQualityPopup(View anchor) {
         // The flag is set before the menu is filled, which keeps the controls from auto-hiding
         // while the popup is open. The onDismiss listener clears it again.
